The point marker can only be placed by tapping. Every later part of the gesture is ignored. To nudge the point a few pixels, the user has to keep re-tapping and hope to land closer, and each attempt posts a fresh measurement.

We want an option that lets the marker follow the finger after touch-down. The option should be off by default and enabled from shared preferences or from code. While the point moves, the edge distances should update live. The marker must never leave the view, so no distance goes negative. Small finger jitter on a plain tap must not move it.

Today `onTouchEvent` only looks at `MotionEvent.ACTION_DOWN`. It stores `touchX` and `touchY`, sets `pressed`, invalidates and calls `recalculate`, then returns false. The comment beside that return is right: returning false tells Android the view is not interested in the rest of the gesture. No `ACTION_MOVE` ever reaches the view, so the point is fixed where the finger first lands. Fine placement on a small screen becomes a matter of repeated tapping, and each tap goes through `recalculate` and posts another `TargetHolder`.

What I want is an opt-in drag mode. When it is off, the view must behave exactly as now, down to returning false on touch-down, so nothing around it that relies on the gesture passing through changes. When it is on, touch-down returns true so the moves keep coming, and each move repositions the marker and reposts the distances.

The switch gets two sources, in the same pattern the view already uses for units. `loadPreferences` reads everything under `"myAppPrefs"` with `"p-"` keys, so I read a boolean `"p-drag_marker"` there, defaulting to false. I also expose `setDragEnabled` and `isDragEnabled` so the owning fragment can flip it at runtime.

The setter does not write the preference back. The other `p-` keys are only read here and are presumably written by a settings screen, and I don't want this view to start owning stored settings. A preference that is never written simply yields false, so existing installs see no difference.

Dragging needs a threshold, or an ordinary tap becomes a tiny drag. Fingers rarely stay perfectly still between down and up, and a couple of pixels of movement would otherwise post a second and third measurement for what the user meant as one tap.

Android already provides the right distance for this: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final `touchSlop` field, right after `context` is assigned. That needs a new `android.view.ViewConfiguration` import next to the existing `MotionEvent` one.

On touch-down I remember `downX`/`downY` and clear a `dragging` flag. On a move, while `dragging` is false, I compare the squared distance from the down point with `touchSlop * touchSlop`. Below it, the move is swallowed. Once past it, `dragging` latches on and the marker follows the finger.

I considered writing the marker position directly in the `ACTION_MOVE` branch, but that would duplicate the down branch's "set point, set pressed, invalidate, recalculate" sequence with extra rules. So the move path goes through a small `moveMarker(x, y)` helper.

The first extra rule is clamping. Once a view has taken the down event, it keeps receiving moves even when the finger slides past its edges. `event.getX()` can then be negative or larger than `viewWidth`, and `recalculate` would happily produce a negative `xStart` or `xEnd`. Clamping `x` into 0..`viewWidth` and `y` into 0..`viewHeight` keeps all four distances non-negative. It also keeps the dot on the visible image.

The second rule is to skip the work when the clamped position has not changed. That happens whenever the finger is pinned against an edge, and it avoids flooding the EventBus with identical posts. Exact float comparison is fine here, because both sides come from the same clamp of event coordinates.

Some worked examples, taking "inCm" mode with canvas unit "in", `inScale` 0.01 and `viewWidth` 600. A touch-down at x 200 posts `xStart` 2 and `xEnd` 4 under both the present and new code.

If the user then slides to x 260, the present code never sees the move, and the posted values stay 2 and 4. With dragging on, the move passes any slop smaller than 60 px, and the view posts `xStart` 2.6 and `xEnd` 3.4.

If the finger continues off the left edge to x −30, the clamp sets `touchX` to 0, and the post carries `xStart` 0 and `xEnd` 6 rather than −0.3 and 6.3. A further move to x −50 clamps to 0 again, matches the stored point, and posts nothing.

In "lm" mode the same positions pass through the `lengthScale` branch unchanged, since `moveMarker` simply calls `recalculate`.

The marker drawing interacts with `onDraw` resetting `pressed` after each draw. Because `moveMarker` sets `pressed = true` and invalidates on every real move, each frame of the drag draws the dot at its new spot. After the finger lifts, the last dot stays until the next redraw without a touch, the same lifetime a tapped dot has today. `ACTION_UP` and `ACTION_CANCEL` only clear `dragging` and return the current `dragEnabled`. `onEvent(UnitChangeEvent)` still reposts whatever `touchX`/`touchY` hold, which after a drag is the final dragged point.

The switch from `getAction()` to `getActionMasked()` matters only with additional pointers. `ACTION_DOWN` is always the first pointer, so a single tap behaves identically. Secondary pointer events fall past the switch and are ignored.

Turning the option off in the middle of a gesture clears `dragging`, and the move branch then returns false without touching the point. The view already owns the gesture by then, so the remaining events still arrive but are ignored, which is what I want.

`DrawFragment` only calls `setScales` and `requestClear`, and neither depends on touch handling, so both keep working unchanged. I also update the class header, which describes only touch-down storing the position, and the return comment inside `onTouchEvent`, since both would otherwise be wrong.

A test should pin down several things. With the option off, a down event returns false and posts exactly one measurement. With it on, a down event returns true. Moves within the slop post nothing. A move beyond it posts the distances of the new point. A move past an edge posts values clamped to 0 and the full width or height. Repeated moves pinned at an edge post only once.

@@ -2,8 +2,10 @@
  * Marks a tapped point on an image and posts its distances to the four view edges through the
  * default EventBus. Touch-down stores the position and triggers recalculate, which scales pixels
  * with values from setScales and fills one reused Measurement sent in a TargetHolder; onDraw then
- * draws the dot once. Units start from shared preferences and change on UnitChangeEvent, which
- * also reposts the last point. No length field is written.
+ * draws the dot once. When dragging is enabled ("p-drag_marker" or setDragEnabled), moves past
+ * the touch slop carry the point along, clamped to the view, and every new position is
+ * recalculated and posted the same way. Units start from shared preferences and change on
+ * UnitChangeEvent, which also reposts the last point. No length field is written.
  */
 package velvitra.com;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -52,11 +55,22 @@
     private float yEnd = 0f;
     private float xStart = 0f;
     private float xEnd = 0f;
+    /**
+     * When true the marker follows the finger after touch-down; read from "p-drag_marker" and
+     * changed with setDragEnabled. Off by default, which keeps the tap-only behaviour.
+     */
+    private boolean dragEnabled;
+    private boolean dragging = false;
+    private final int touchSlop;
+    private float downX = 0f;
+    private float downY = 0f;
 
 
     public PointView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Distance a finger may wander after touch-down before the gesture counts as a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Read first because the paint colour and lineWidth come from preferences.
         loadPreferences();
 
@@ -135,16 +149,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only touch-down is used.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = event.getX();
-            touchY = event.getY();
-            pressed = true;
-            invalidate();
-            recalculate();
-        }
-        // False makes Android stop sending this gesture's later events here.
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                touchY = event.getY();
+                downX = touchX;
+                downY = touchY;
+                dragging = false;
+                pressed = true;
+                invalidate();
+                recalculate();
+                // Without dragging, false makes Android stop sending this gesture's later events
+                // here; with dragging, true keeps the moves coming.
+                return dragEnabled;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!dragEnabled) {
+                    return false;
+                }
+                if (!dragging) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // Small jitter after a tap does not move the marker or post again.
+                    if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                moveMarker(event.getX(), event.getY());
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return dragEnabled;
+        }
+        return dragEnabled;
+    }
+
+    /**
+     * Places the marker at the given point, kept inside the view so no distance turns negative,
+     * and posts the new distances only when the point has actually moved.
+     */
+    private void moveMarker(float x, float y) {
+        float newX = Math.max(0f, Math.min(x, viewWidth));
+        float newY = Math.max(0f, Math.min(y, viewHeight));
+        if (newX == touchX && newY == touchY) {
+            return;
+        }
+        touchX = newX;
+        touchY = newY;
+        pressed = true;
+        invalidate();
+        recalculate();
     }
 
     private void loadPreferences() {
@@ -157,6 +214,7 @@
         lineWidth = (int) (storedWidth * density);
         lengthUnit = sp.getString("p-length_unit", "lm");
         canvasUnit = sp.getString("p-canvas_unit", "in");
+        dragEnabled = sp.getBoolean("p-drag_marker", false);
     }
 
     private void postMeasurement(float yStart, float yEnd, float xStart, float xEnd) {
@@ -190,6 +248,21 @@
         this.lengthScale = lengthScale;
     }
 
+    /**
+     * Turns dragging of the marker on or off for this view; a drag in progress stops following
+     * the finger at once when switched off. The stored preference is left as it is.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
